Searching conversations by text has no shared rule. Each screen that filters them has to build its own check from the shown name and the phone number. Two problems follow. A number typed with spaces or dashes, such as "1234 567", finds nothing unless the stored form has the same separators. A matched contact without a name gives the search no text to compare. Conversations should decide for themselves whether they match a search text, with number input that ignores separators, and a list should be filterable by that text while keeping its order.

A conversation already carries everything a search needs: the other party's PhoneNumber, the optional matched Contact, and getContactName. That method prefers the contact's name and otherwise gives the formatted number. What the class lacks is a single answer to "does this conversation match what the user typed". Today the conversations screen does the work itself. It lowercases getContactName and checks whether getNumberWithCountryCode contains the query. Each caller of this kind repeats that logic and has to get the same details right.

The weakest spot is numbers. A plain contains check against getNumberWithCountryCode only works when the user types the digits exactly as stored. Any spaces, dashes or brackets make it fail. Take a conversation whose number with country code is "+441234567890" and the query "1234 567". The string "1234 567" does not occur in "+441234567890", so the conversation is not found. Whether the formatted number helps depends on how PhoneNumber formats it, which I would not want to rely on. The second weak spot is a contact whose name is null or empty. getContactName returns that name as it is, so lowercasing it in a caller can fail outright.

So I want the matching to live on Conversation, as matchesQuery(String). Beside it goes a static filterByQuery(List<Conversation>, String) that returns a new list of the matching conversations in the order given. The order matters because lists of conversations are usually already sorted by compareTo, newest first, and a search should not reshuffle them. The method builds a fresh ArrayList and never touches the list it is given. A null list gives an empty result and null entries are skipped, so a filter never throws where a loop over the list would simply have produced nothing.

The rules for matchesQuery are these. A null query, or one that is blank after trimming, matches everything. That is what a search box wants when it is cleared. Otherwise the trimmed text is looked for, ignoring case, in three places: the contact's name if there is a real one, the number with country code, and the formatted number. Case folding uses Locale.ROOT, so a device language cannot change which names match. If none of those hit, and the query looks like a number, its digits alone are looked for in the digits of the stored number.

"Looks like a number" needs care. If I stripped digits from any query, "anna 2" would reduce to "2" and match nearly every conversation. So the digit comparison only runs when every character of the trimmed query is a digit or one of the usual separators: space, plus, dash and brackets. It also needs at least one digit. A query like "+" or "--" should not reduce to an empty string that is contained in everything.

To support this I add two small accessors. The first is getOtherPhoneNumberDigits, which reduces getNumberWithCountryCode to its digits, dropping a leading plus and any separators. The second is hasContactName, which is true only when a contact is set and its name is non-null and not blank. I keep getContactName exactly as it is. The adapter shows its result as the title, and changing what a nameless contact displays is a separate decision from search. matchesQuery uses hasContactName to decide whether to look at the name, so a contact with a null name can no longer cause a failure inside matching.

I considered normalising the query against the formatted number instead, by stripping separators from both. But the formatted form is whatever PhoneNumber decides, possibly with a national prefix. The number with country code is the form the rest of the program uses as the key: equals, hashCode and the database all build on getNumberWithCountryCode. Comparing digits of that form is the most predictable choice. The cost is that a query typed with a national trunk prefix, such as a leading zero, is not found through the digit path. It can still match the formatted number if that form contains it literally.

I also considered putting this on PhoneNumber. The decision involves the contact name as well, though, and that only exists on Conversation. Keeping the helpers private and static here avoids widening another class for one use. The helpers are containsIgnoreCase, digitsOf and the number-like check.

Here are a few worked cases, with the same number with country code "+441234567890". With a contact named "Anna Berg", the query "anna" matches through the name. The query "  ANNA " also matches, because it is trimmed and case is ignored. The query "1234 567" is number-like and its digits are "1234567", which occur in "441234567890", so it matches. The query "anna 2" is not number-like, and "anna 2" appears in neither the name nor the number, so it does not match. With no contact set, "anna" does not match, while "+44 1234" matches through its digits "441234". The query "" matches everything.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures. compareTo, equals and hashCode are untouched, and so is the Gson field layout: the new members are methods and there are no new fields, so nothing stored or sent changes shape. The header comment gets a sentence about searching and filtering, because it describes what the class offers.

The imports grow by ArrayList, List and Locale from java.util, placed after the existing imports as their own group. Nothing outside the standard library is needed beyond PhoneNumber and Contact, which are already used. The search screen can later switch from its own loop to filterByQuery, but it keeps working as it is.

A test should pin down several things. A blank or null query keeps every conversation. Matching ignores case and surrounding spaces. A query with spaces or dashes finds the number by its digits. A mixed query such as "anna 2" does not fall back to digits. A lone "+" does not match everything. A contact with a null or blank name neither matches on the name nor throws. filterByQuery preserves the input order and leaves the input list unchanged.

@@ -3,7 +3,8 @@
  * an optional matched contact. Gson reads and writes the number through a custom adapter. Identity
  * is the number-with-country-code string joined to the date string, and both equals and hashCode
  * use it. Ordering uses the date alone, newest first. getContactName prefers the contact's name
- * and falls back to the formatted number.
+ * and falls back to the formatted number. A conversation can tell whether it matches a search
+ * text, by name or number, and a list of conversations can be filtered by such a text in order.
  */
 package com.calranor.storage.api;
 
@@ -14,6 +15,10 @@
 import com.calranor.utils.RetrofitPhoneNumberSerializerAndDeserializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Conversation implements Comparable<Conversation> {
 
     /**
@@ -34,6 +39,23 @@
         this.mostRecentCallDate = date;
     }
 
+    /**
+     * Returns the conversations that match the query, in the order they were given. A null or
+     * blank query keeps every conversation. The given list is not changed.
+     */
+    public static List<Conversation> filterByQuery(List<Conversation> conversations, String query) {
+        List<Conversation> matches = new ArrayList<>();
+        if (conversations == null) {
+            return matches;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation != null && conversation.matchesQuery(query)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
     public PhoneNumber getOtherPhoneNumber() {
         return otherPhoneNumber;
     }
@@ -42,6 +64,14 @@
         return otherPhoneNumber.getNumberWithCountryCode();
     }
 
+    /**
+     * The number with country code reduced to its digits, so a leading plus or separators do not
+     * get in the way when numbers are compared.
+     */
+    public String getOtherPhoneNumberDigits() {
+        return digitsOf(otherPhoneNumber.getNumberWithCountryCode());
+    }
+
     public void setOtherPhoneNumber(PhoneNumber otherPhoneNumber) {
         this.otherPhoneNumber = otherPhoneNumber;
     }
@@ -56,6 +86,13 @@
 
     public Contact getContact() {
         return contact;
+    }
+
+    /**
+     * True when a matched contact is set and carries a name that is not blank.
+     */
+    public boolean hasContactName() {
+        return contact != null && contact.getName() != null && !contact.getName().trim().isEmpty();
     }
 
     public void setContact(Contact contact) {
@@ -110,4 +147,56 @@
             return getOtherPhoneNumber().getFormattedNumber();
         }
     }
+
+    /**
+     * Tells whether a search for the given text should keep this conversation. The trimmed text is
+     * looked for, ignoring case, in the contact's name when it has one, in the number with country
+     * code and in the formatted number. A text made only of digits and separators is also compared
+     * by its digits, so "1234 567" finds a number stored as +441234567890. A null or blank text
+     * matches every conversation.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (hasContactName() && containsIgnoreCase(getContact().getName(), trimmed)) {
+            return true;
+        }
+        if (containsIgnoreCase(getOtherPhoneNumberAsString(), trimmed)
+                || containsIgnoreCase(getOtherPhoneNumber().getFormattedNumber(), trimmed)) {
+            return true;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return looksLikeNumber(trimmed) && !queryDigits.isEmpty()
+                && getOtherPhoneNumberDigits().contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
